A long disclaimer on the PDF cover page template gets only one continuation page. Text that fits on neither the cover page nor that single extra page keeps going down the extra page. It first runs into the footer and then drops below the bottom edge, so part of the disclaimer is never readable. The template should continue the disclaimer onto as many pages as it needs. Every continuation page should keep the same margins as the first and carry the footer. The cover page and the instructions page should look exactly as they do today.

When `createWrapperTemplate` is given a non-empty notice, it splits the text into lines of 11pt, spaced 13.2pt apart, and draws them starting 60pt below the warning baseline. A line is drawn on page0 while the decremented `eulaY` is still at or above 51. If the line count times the leading is more than `eulaY - 51`, the method creates a single overflow page up front. It opens `content2Stream` on that page with the text origin at `y_start - 40`, and every line that misses page0 goes to that one stream. Nothing limits how far down that stream goes.

On A4, `y_start` is 841.89, so the EULA starts at 841.89 - 214 - 20 - 60 = 547.89. Page0 takes a line while 547.89 - n·13.2 stays at or above 51, which allows 37 lines. The overflow page starts at 801.89 and steps down 13.2 per line. The 58th overflow line sits at 801.89 - 57·13.2 = 49.49, the 59th at 36.29, the 60th at 23.09 and the 61st at 9.89. By then the text has crossed the footer, which is drawn with its baseline at 40. From the 62nd line on the baseline is negative, so the text is off the page.

Take a notice that splits into 150 lines. Today page0 shows 37 of them, the overflow page shows about 57 cleanly, and then a few lines collide with the footer. The remaining roughly 52 lines are written outside the media box and cannot be seen. With the new behaviour, page0 still shows the same 37 lines. The first overflow page shows 57 lines with baselines from 801.89 down to 62.69. The second overflow page shows the last 56 lines, and both overflow pages carry the footer. The saved template then has four pages instead of three: cover, two overflow pages, instructions.

The root cause is that overflow is modelled as "zero or one extra page" and is decided before any line is placed. The fix is to turn the overflow into a sequence of pages. A page is opened only when a line actually needs one. This covers the first overflow page, when a line misses page0, and every later page, when the current overflow page is full. I keep a running `overflowY` that holds the baseline of the next overflow line. When it drops below 51 I end the text object on the current stream and start a new page. I use the same 51 floor that page0 uses, so no line can reach the footer band.

I considered keeping the up-front test and working out the number of overflow pages from `txtLines.size()`. That would mean a second copy of the fitting arithmetic that must stay in step with the per-line loop. The loop already decides line by line where each line goes, so letting it open pages on demand keeps one source of truth. The lazy approach still opens the first overflow page exactly when the old test fired. The old test opened a page iff `size·leading > eulaY - 51`. That is precisely the case where the last line's decremented `eulaY` falls below 51 and goes to the else branch. Apart from float rounding in repeated subtraction, which is irrelevant at these magnitudes, the single-page case produces the same document as before.

Creating a page involves a fixed setup: make an A4 `PDPage`, add it to the document, open a content stream, begin text, set the font and move to the left margin at `y_start - 40`. I move this into a small private helper next to the other static helpers. It takes the document, font, size and origin and returns the open stream. The loop then stays readable, and every overflow page gets the same margin, which today is hard-coded only once.

All open overflow streams still need the footer and still need to be closed after the instructions page has been built. So the single `content2Stream` variable becomes a list of streams declared where `content2Stream` used to be. The EULA loop adds each new stream to the list. The footer section iterates the list and draws the footer at the same right-aligned `x` and baseline 40 on each page. The close section at the end closes each one. Within the EULA block I keep a local reference to the current stream, so that only it needs `endText` when the loop finishes. Earlier streams have already had their text object ended when their page filled.

Page order matters because `doc.addPage(pageWebPortalLink)` comes after the EULA block. The comment there says the order is cover, optional overflow page, then instructions. That remains true in spirit, but it now has to say "any EULA overflow pages". The helper adds each overflow page to the document while the loop runs, before the instructions page is added, so the instructions page stays last however many overflow pages there are.

Notices that fit on page0 never reach the else branch, so no overflow page is created and the list stays empty. The footer loop and the close loop then do nothing, which matches the old `null` checks. An empty or null notice skips the EULA block entirely, as before. A notice whose lines exactly fill page0 likewise creates nothing extra. The instructions page is unaffected, because its `y` continues from the warning baseline, not from `eulaY`.

For very long notices the number of pages grows linearly with the text, and each page carries about 57 lines. I see no reason to cap it. Silently dropping disclaimer text is the defect being fixed, and a cap would only move it.

One outside caller reads the template back rather than build it. The output stream wrapper asks for the template length and for the xref offset from the second-to-last line of the saved file. Both keep working on whatever `doc.save` writes; a larger document only changes their values. The dynamic updater invalidates the template before calling `create`, so regeneration probably already happens when the template inputs change. A template saved earlier with clipped text stays in place until that happens, which is acceptable.

A test should build a template from a notice long enough to need more than 37 + 57 lines. It should check that the saved document has four pages and that every disclaimer word can be extracted from the first three. It should also check that no text position on an overflow page has a baseline below 51 other than the footer, and that the footer string appears on each overflow page. A short notice should give a two-page document, and a notice of 38 to 94 lines should still give exactly three pages, pinning the equivalence with the old single-overflow behaviour.

Nothing else in the method changes. The font choice, the warning line, the page0 layout, the link annotations and the save path all stay as they are, and the helper uses only PDFBox calls the method already makes.

@@ -199,7 +199,8 @@
         Log.d(TAG, "Warning Text displayed at : " + x + " , " + y);
 
         // Render the EULA text
-        PDPageContentStream content2Stream = null;
+        // content streams of the EULA overflow pages, in page order.
+        List<PDPageContentStream> eulaOverflowStreams = new ArrayList<>();
         if (notice != null && notice.length() > 0) {
             fontSize = 11;
             // 1.2 × 11 = 13.2pt between baselines.
@@ -213,15 +214,11 @@
             float containerWidth = pageWidth - 60;
             List<String> txtLines = splitLines(notice, font, fontSize, containerWidth);
             Log.d(TAG, "EULA Text number of lines " + txtLines.size());
-            // if all the lines cannot fit in page0, continue on an additional page.
-            if (((txtLines.size() * leading) > (eulaY - 51))) {
-                PDPage pageEulaOverflow = new PDPage(PDRectangle.A4);
-                doc.addPage(pageEulaOverflow);
-                content2Stream = new PDPageContentStream(doc, pageEulaOverflow);
-                content2Stream.beginText();
-                content2Stream.setFont(font, fontSize);
-                content2Stream.newLineAtOffset(rightJustification, y_start - 40);
-            }
+            // Lines that do not fit in page0 continue on overflow pages, each opened only when a
+            // line needs it; an overflow page takes lines while their baseline stays at or above 51
+            // so they never run into the footer at 40.
+            PDPageContentStream overflowStream = null;
+            float overflowY = 0;
             for (String line : txtLines) {
                 eulaY -= leading;
                 // if line fits in page0, then render in page0.
@@ -229,20 +226,27 @@
                     contentStream.showText(line);
                     contentStream.newLineAtOffset(0, -leading);
                 } else {
-                    // if not render on the additional page.
-                    if (content2Stream != null) {
-                        content2Stream.showText(line);
-                        content2Stream.newLineAtOffset(0, -leading);
+                    // if not, render on the current overflow page, starting a new one when full.
+                    if (overflowStream == null || overflowY < 51) {
+                        if (overflowStream != null) {
+                            overflowStream.endText();
+                        }
+                        overflowY = y_start - 40;
+                        overflowStream = beginEulaOverflowPage(doc, font, fontSize, rightJustification, overflowY);
+                        eulaOverflowStreams.add(overflowStream);
                     }
+                    overflowStream.showText(line);
+                    overflowStream.newLineAtOffset(0, -leading);
+                    overflowY -= leading;
                 }
             }
             contentStream.endText();
-            if (content2Stream != null) {
-                content2Stream.endText();
+            if (overflowStream != null) {
+                overflowStream.endText();
             }
             Log.d(TAG, "EULA Text displayed at : " + rightJustification + " , " + eulaY);
         }
-        // Pages appear in the order they are added: cover page, optional EULA overflow page, then
+        // Pages appear in the order they are added: cover page, any EULA overflow pages, then
         // this instructions page, so this add must follow the EULA block.
         doc.addPage(pageWebPortalLink);
         // Render the footer text
@@ -257,13 +261,13 @@
         contentStream.setTextMatrix(Matrix.getTranslateInstance(x, 40));
         contentStream.showText(footerText);
         contentStream.endText();
-        // render on the additional EULA page.
-        if (content2Stream != null) {
-            content2Stream.beginText();
-            content2Stream.setFont(font, footerFontSize);
-            content2Stream.setTextMatrix(Matrix.getTranslateInstance(x, 40));
-            content2Stream.showText(footerText);
-            content2Stream.endText();
+        // render on every EULA overflow page.
+        for (PDPageContentStream overflowStream : eulaOverflowStreams) {
+            overflowStream.beginText();
+            overflowStream.setFont(font, footerFontSize);
+            overflowStream.setTextMatrix(Matrix.getTranslateInstance(x, 40));
+            overflowStream.showText(footerText);
+            overflowStream.endText();
         }
         content1Stream.beginText();
         content1Stream.setFont(font, footerFontSize);
@@ -413,13 +417,35 @@
         // Make sure that the content stream is closed:
         contentStream.close();
         content1Stream.close();
-        if (content2Stream != null) {
-            content2Stream.close();
+        for (PDPageContentStream overflowStream : eulaOverflowStreams) {
+            overflowStream.close();
         }
         // save the cover page to a default location so that further calls to create cover page
         // don't need to create template.
         doc.save(new File(getDefaultTemplatePath()));
         doc.close();
+    }
+
+    /**
+     * Adds a new A4 page for EULA text that did not fit on the previous pages and returns its
+     * content stream with a text object already begun at (x, y) in the given font and size.
+     *
+     * @param doc      : Document the page is added to
+     * @param font     : Font of the EULA text
+     * @param fontSize : Font size of the EULA text
+     * @param x        : Left margin of the first line
+     * @param y        : Baseline of the first line
+     * @return the open content stream of the new page
+     * @throws IOException
+     */
+    private static PDPageContentStream beginEulaOverflowPage(PDDocument doc, PDFont font, float fontSize, float x, float y) throws IOException {
+        PDPage pageEulaOverflow = new PDPage(PDRectangle.A4);
+        doc.addPage(pageEulaOverflow);
+        PDPageContentStream overflowStream = new PDPageContentStream(doc, pageEulaOverflow);
+        overflowStream.beginText();
+        overflowStream.setFont(font, fontSize);
+        overflowStream.newLineAtOffset(x, y);
+        return overflowStream;
     }
 
     /**
